When someone leaves the withdrawal method sheet without picking anything, the screen that opened it hears nothing. The close icon just dismisses the sheet, and so does a cancel such as a touch outside it. A host that is waiting for an answer cannot tell "still choosing" from "changed their mind", so it cannot reset its own state. Let a host optionally be told, once per showing, that the sheet was closed or cancelled without a choice. A picked method must never also be reported as a close, and existing users of the sheet must keep working unchanged.

The sheet has a single way of talking to its host, WithdrawalMethodListener, and both of its methods mean that a method was picked. Leaving without picking has no counterpart. In onClick the iv_close_dialog case only calls dismissAllowingStateLoss, breaks out of the switch, and reaches the shared dismissAllowingStateLoss at the end. The host's listener is not consulted on that path at all.

There is a second way out that onClick never sees. The comment in onViewCreated says outside-touch cancelling is turned on for the dialog itself, after cancelling is turned off on the fragment. A touch outside is not a click on any of the bound views, so it would arrive as a cancel of the dialog. Handling only the icon would leave the host guessing in that case, so both routes need to end in the same report.

The obvious place for the report is a third method on WithdrawalMethodListener, but that breaks compatibility. WithdrawActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A separate small interface, CloseListener, with its own setter, avoids both concerns: a host that wants the information asks for it, and one that does not sees no difference.

For the dialog's own cancel I override onCancel, which DialogFragment already offers, and call the superclass first. I prefer this to onDismiss. A dismissal follows every ending, including a successful choice and one the host starts itself, so onDismiss would need more bookkeeping to work out why the sheet went away. A cancel already carries the meaning I need: the user backed out.

Both routes go through one private method, reportClosedWithoutChoice. The iv_close_dialog case calls it instead of dismissing on the spot, and the dismissal at the end of onClick then closes the sheet as it does for every other click. The extra dismissal in that case is redundant, because the shared one always follows it. It also matters for order: the host should be told before the sheet is dismissed, which is how the option cases already behave.

The promise to the host is that a close is never reported after a choice in one showing, and that a close is reported at most once. Two views pressed with two fingers can plausibly queue two clicks, so I do not want to rely on the dismissal being quick enough. A boolean, outcomeSettled, records that the ending is decided. The end of onClick sets it for every click, and the reporting method both checks it and sets it. I leave the option cases alone, so repeated choice clicks behave as they do today.

Take a tap on iv_close_dialog with a close listener set. Today the switch dismisses, the end of onClick dismisses again, and no callback runs. With the change, outcomeSettled is false on arrival, the reporting method sets it to true and calls onClosedWithoutChoice once, and the sheet is dismissed afterwards. If a cancel arrived after that, it would find true and return without a second report.

Now take a tap on tvTradeUnionPresident. Today onTradeUnionPresidentSelected runs if a listener is set, and then the sheet is dismissed. That stays the same, except that outcomeSettled becomes true just before the dismissal. A close click still queued behind it would run its case, find true and stay silent, so the host hears one choice and nothing that contradicts it. The choice callback still comes first, because the flag is set only after the switch.

The flag must not outlive a showing. A host can keep a reference to the fragment, as WithdrawActivity does in a field, and could show the same instance again. If the flag stayed true from the first round, the next close would be swallowed. onViewCreated runs whenever the view is built, so I clear it there, right after the superclass call. A fresh instance starts at false anyway.

The new listener lives only in a field, as the existing one does, so after the system recreates the fragment it is null until the host sets it again. The null check makes that case a quiet close, which matches how a missing choice listener is treated. Storing a callback in the arguments would not be sound, and finding the host automatically would give the two listeners different rules. The same timing also holds: WithdrawActivity calls setListener after show, and the close listener can be set at that point too, since it is only read when the sheet closes.

Some endings stay unreported on purpose. If the host dismisses the sheet itself, it already knows, and a teardown for recreation is not the user's decision. The comment on the new interface says this, so that nobody treats the callback as a general signal that the sheet is gone. The summary at the top of the file also needs correcting, because it says any click reports a choice, which is not true of the close icon.

A test should pin down four things: the close icon gives exactly one close report and no choice, an option gives its choice and no close, a cancel gives one close report, and closing with no close listener set still dismisses without failing. A second showing of the same instance deserves a case too. On a device I would also check which gestures really cancel the dialog, since the fragment's own cancelable setting is off and the library version probably affects how the two settings combine. The override responds to whatever cancel does arrive, so it does not add a new way to leave the sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width sheet for picking a withdrawal method. The "trade union
  * president" option is shown only when the flag passed to newInstance is true. bindViews finds the
- * option views and attaches clicks, and initViews reads the flag and sets their visibility. Any
- * click reports the choice to the optional listener and then dismisses the sheet. show adds the
- * fragment to the caller's transaction with an open transition and commits it.
+ * option views and attaches clicks, and initViews reads the flag and sets their visibility. A click
+ * on an option reports the choice to the optional listener. The close icon and a cancelled dialog
+ * are reported to the optional close listener instead. Every click then dismisses the sheet. show
+ * adds the fragment to the caller's transaction with an open transition and commits it.
  */
 package com.ixrovio.tmxq.ui.me.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,16 @@
      * setListener is called on this instance.
      */
     private WithdrawalMethodListener listener;
+    /**
+     * Told when the user leaves the sheet without a choice. Like listener, it lives only in this
+     * field, so it is null unless setCloseListener is called on this instance.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once a click or a cancel has decided how this showing ends. It keeps a late close from
+     * being reported after a choice, and a close from being reported twice.
+     */
+    private boolean outcomeSettled;
     private TextView unionPresidentText;
     private ImageView unionPresidentIcon;
     /**
@@ -54,6 +66,15 @@
     public interface WithdrawalMethodListener {
         void onPayOnNeerSelected();
         void onTradeUnionPresidentSelected();
+    }
+
+    /**
+     * Separate from WithdrawalMethodListener so that hosts which only care about the choice need
+     * not implement it. It is called at most once per showing, and never after a choice. It is not
+     * called when the host dismisses the sheet itself or when the system recreates the fragment.
+     */
+    public interface CloseListener {
+        void onClosedWithoutChoice();
     }
 
     @Override
@@ -98,6 +119,14 @@
 
     public void setListener(WithdrawalMethodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a close listener the sheet still closes, but nobody is told that no method
+     * was chosen.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -119,17 +148,43 @@
                 }
                 break;
             case R.id.iv_close_dialog:
-               dismissAllowingStateLoss();
+                reportClosedWithoutChoice();
                 break;
         }
         // Every click that reaches this handler ends here, so the sheet closes after the listener
         // is told. The state-loss variant still closes it after the host has saved its state.
+        outcomeSettled = true;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Covers the ways out that never reach onClick, such as a touch outside the sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * Tells the close listener, if there is one, that this showing ends without a choice. It does
+     * nothing when the outcome is already settled.
+     */
+    private void reportClosedWithoutChoice() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host may show the same instance again, so each showing starts with no outcome.
+        outcomeSettled = false;
         // Cancelling is turned off on the fragment before outside-touch cancelling is turned on
         // for the dialog itself.
         setCancelable(false);
